Grouped-order responses are awkward to use. Every screen that shows one has to walk the entry list and then each entry's rider list, null-checking both, because either can be missing. Amounts, prices, points and head counts arrive as text, so totals need hand parsing, and sorting by amount as text puts "9" after "10". Rider flags also have to be counted by hand. I want read-only ways to list all riders, total the numeric fields, order entries by numeric amount, pick entries by their mark and count riders by flag. Stored data and the existing accessors must stay exactly as they are.

The class is a plain envelope. GroupBean holds status, message and a List of InfoBean entries, and each entry holds a List of RideBean riders. Every value is a String or a List behind an unchecked getter and setter, so everything starts out null. The header comment says what follows: callers walk info, then each entry's ride list, and null-check both. HWYSActivity and XCYSActivity both pull getInfo() out of the parsed envelope and hand it on, and HWYSAdapter takes the list as is. Any summary a screen wants, such as how many riders in total or the sum of the amounts, means repeating that double loop with its null checks in each place.

The numeric fields are the second gap. The comment on amount already warns that amount, Price, integral and people are strings, so sums need parsing first, and that "9" sorts after "10" as text. Nothing in the class does that parsing. Each caller has to pick its own number type and decide what a blank or malformed value means. getRide() returns null rather than an empty list when no riders were set, so even a rider count needs a null check. The three rider flags, Isride, isrefund and IsHalf, are strings too, and the comment tells callers to compare them with equals on a constant.

The obvious move would be to put methods such as getTotalAmount() straight on GroupBean and InfoBean. I am not doing that. The class comment notes that no serialVersionUID is declared, so Java derives one from the class shape. That derived value covers non-private methods and constructors as well as fields. Adding public methods to any of the three Serializable classes would change their derived UIDs and break earlier serialized instances, exactly as adding a field would. Declaring an explicit serialVersionUID to pin the value is no option either, because I would have to reproduce the currently derived number exactly, and guessing it wrong is worse than leaving it alone. Because the change must not alter a stored format, the beans keep exactly their present members.

So the feature goes into three new static nested helper classes that are not Serializable and have private constructors. GroupBean.Totals covers the envelope, InfoBean.Figures covers one entry and RideBean.Flags covers riders. A nested class is compiled as its own class and is not part of the outer class's UID computation. The one trap is a nested class reading a private member of its enclosing class. On older compilers that generates a package-private synthetic access method on the outer class, and that would count toward the UID. To avoid it, every helper reads the beans only through their public getters. Figures keeps its parse routine private to itself, which is harmless because Figures is never serialized.

Figures reads one entry. amountOf, priceOf and integralOf return a BigDecimal, or null when the entry is null or the field is null, blank after trimming, or not something BigDecimal accepts. Returning null instead of zero keeps "missing" apart from "0" for callers who care. peopleOf goes through the same parse and then intValueExact, so "3" and "3.0" both give 3, while "2.5" or an out-of-range value gives null instead of a silently truncated count. ridesOf returns an unmodifiable view of the ride list, or an empty list when the entry or its list is null. BY_AMOUNT is a Comparator that orders entries by numeric amount and puts entries without a readable amount last. Because it uses compareTo rather than equals, "10" and "10.0" compare as equal.

Totals works across an envelope. entriesOf gives the info list as an unmodifiable view, or empty for a null envelope or list. That differs on purpose from getInfo(), which hands back the live list; getInfo() itself is untouched, so the activities keep getting the same object they get today. ridersOf flattens every non-null rider of every entry into a new list, in entry order and then ride order. sumAmount, sumPrice and sumIntegral add the readable values and skip the rest, starting from BigDecimal.ZERO, so an empty or null list gives zero. sumPeople does the same in int. sortedByAmount copies the list before sorting with BY_AMOUNT, so the envelope's own order is never disturbed. Collections.sort is stable, so equal amounts keep their original order. withIsmark filters entries by their ismark; a null argument matches entries whose ismark is null.

Flags counts riders by flag. I do not know which strings the server uses to mean "yes", and I am not going to guess at "1" or "true", so the caller passes the marker. countRidden, countRefunded and countHalf each call marker.equals on the rider's field, following the existing comment's advice, so a null flag never matches and never throws. A null marker matches nothing, a null list counts zero, and null riders are skipped. Combined with Totals.ridersOf, a screen can count boarded riders across a whole grouped order in one expression.

Take entries with amounts "9", "10" and "abc", in that order. Today the only ordering on offer is string comparison, which gives "10", "9", "abc", and any total has to be parsed by the caller. With the helpers, sortedByAmount gives the "9" entry, then "10", then "abc", and sumAmount gives 19 because "abc" is skipped. For people values "2", "3.0" and "2.5", sumPeople gives 5, since the last one is not a whole number.

For riders, take an envelope with two entries. The first has a ride list of two riders whose Isride values are "1" and null, and the second was never given a ride list. Today a loop over getRide() throws on the second entry unless the caller checks for null. With the helpers, ridersOf returns the two riders of the first entry, and countRidden with marker "1" returns 1 without any exception.

Several comments have to change with this. The header comment says callers do the walk themselves; it should now point to the helpers. The serialVersionUID comment mentions only fields. I will add that non-private methods and constructors count too, and that this is why the helpers sit beside the beans. The amount comment, the getRide comment, the getInfo comment and the flag comment on RideBean each get a short note saying which helper covers what they warn about. None of these texts is stored or sent anywhere, so changing them is safe.

The change needs java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.Comparator. All are standard library, added beside the existing Serializable and List imports. I write the comparator as an anonymous class and use explicit type arguments on ArrayList, so nothing depends on lambdas or diamond inference. That matches the plain style of the rest of the file.

A test should pin down several things. Parsing treats null, "" and "  " as missing and accepts " 12.50 " after trimming. BY_AMOUNT orders "9" before "10" and unreadable amounts last, and keeps equal amounts stable. Sums over a null list are zero and skip bad values. peopleOf rejects fractional counts. ridersOf survives a null entry, a null ride list and a null rider. Flags returns 0 for a null marker and ignores null flags. withIsmark with null matches only null marks. One more check belongs there: serialize an instance, load it with the new class, and confirm that GroupBean, InfoBean and RideBean still report the same derived serialVersionUID as before.

Callers see nothing different unless they choose to use the helpers. The getters, setters and fields stay exactly as they are, getInfo and getRide still return the stored lists or null, and the status and message checks in both activities compile and behave as they do now.

@@ -3,15 +3,23 @@
  * of InfoBean entries, each owning a list of RideBean riders. The one structural difference is the
  * ismark string on each entry. Every value is a String or List set through plain accessors with no
  * checks, so all start null; callers walk info, then each entry's ride list, null-checking both.
+ * The nested GroupBean.Totals, InfoBean.Figures and RideBean.Flags helpers do that walk, the
+ * string-to-number reading and the flag counting read-only, without touching any stored value.
  */
 package dorbedor.myapplication.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
  * renaming a field here or in the nested classes makes earlier serialized instances fail to load.
+ * Non-private methods and constructors count toward the derived value too, which is why the helper
+ * classes sit beside the beans and read them only through their public getters.
  */
 public class GroupBean implements Serializable {
 
@@ -37,11 +45,150 @@
 
     public List<InfoBean> getInfo() {
         // Hands back the stored list itself; changes made through it alter this envelope.
+        // Totals.entriesOf gives a read-only view instead.
         return info;
     }
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Read-only walks over an envelope's entries and their riders. A null envelope, info list or
+     * ride list counts as empty and null entries or riders are passed over. Only public getters
+     * are called, so this class adds no members to GroupBean.
+     */
+    public static final class Totals {
+
+        private Totals() {
+        }
+
+        /**
+         * The envelope's entries as an unmodifiable view, or an empty list when the envelope or
+         * its info list is null.
+         */
+        public static List<InfoBean> entriesOf(GroupBean bean) {
+            if (bean == null || bean.getInfo() == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(bean.getInfo());
+        }
+
+        /**
+         * Every non-null rider of every entry, in entry order and then ride order, in a new list.
+         */
+        public static List<InfoBean.RideBean> ridersOf(List<InfoBean> info) {
+            List<InfoBean.RideBean> riders = new ArrayList<InfoBean.RideBean>();
+            if (info == null) {
+                return riders;
+            }
+            for (InfoBean entry : info) {
+                for (InfoBean.RideBean rider : InfoBean.Figures.ridesOf(entry)) {
+                    if (rider != null) {
+                        riders.add(rider);
+                    }
+                }
+            }
+            return riders;
+        }
+
+        /**
+         * Sum of the readable amount values; missing or non-numeric amounts are skipped and a null
+         * or empty list gives zero.
+         */
+        public static BigDecimal sumAmount(List<InfoBean> info) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (info == null) {
+                return total;
+            }
+            for (InfoBean entry : info) {
+                total = add(total, InfoBean.Figures.amountOf(entry));
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the readable Price values, skipping the same way as sumAmount.
+         */
+        public static BigDecimal sumPrice(List<InfoBean> info) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (info == null) {
+                return total;
+            }
+            for (InfoBean entry : info) {
+                total = add(total, InfoBean.Figures.priceOf(entry));
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the readable integral values, skipping the same way as sumAmount.
+         */
+        public static BigDecimal sumIntegral(List<InfoBean> info) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (info == null) {
+                return total;
+            }
+            for (InfoBean entry : info) {
+                total = add(total, InfoBean.Figures.integralOf(entry));
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the people counts that read as whole numbers; other values are skipped.
+         */
+        public static int sumPeople(List<InfoBean> info) {
+            int total = 0;
+            if (info == null) {
+                return total;
+            }
+            for (InfoBean entry : info) {
+                Integer people = InfoBean.Figures.peopleOf(entry);
+                if (people != null) {
+                    total += people;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * A new list ordered by numeric amount, unreadable amounts last; equal amounts keep their
+         * original order and the given list is left as it is.
+         */
+        public static List<InfoBean> sortedByAmount(List<InfoBean> info) {
+            List<InfoBean> sorted = new ArrayList<InfoBean>();
+            if (info == null) {
+                return sorted;
+            }
+            sorted.addAll(info);
+            Collections.sort(sorted, InfoBean.Figures.BY_AMOUNT);
+            return sorted;
+        }
+
+        /**
+         * The non-null entries whose ismark equals the given value; null matches a null ismark.
+         */
+        public static List<InfoBean> withIsmark(List<InfoBean> info, String ismark) {
+            List<InfoBean> matches = new ArrayList<InfoBean>();
+            if (info == null) {
+                return matches;
+            }
+            for (InfoBean entry : info) {
+                if (entry == null) {
+                    continue;
+                }
+                String mark = entry.getIsmark();
+                if (ismark == null ? mark == null : ismark.equals(mark)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        private static BigDecimal add(BigDecimal total, BigDecimal value) {
+            return value == null ? total : total.add(value);
+        }
     }
 
     /**
@@ -52,7 +199,8 @@
 
         /**
          * amount, Price, integral and people are strings, so sums need parsing first; compared as
-         * text, "9" sorts after "10".
+         * text, "9" sorts after "10". Figures reads them as numbers and Figures.BY_AMOUNT orders
+         * entries by numeric amount, so "9" comes before "10" there.
          */
         private String amount;
         private String id;
@@ -246,12 +394,94 @@
 
         public List<RideBean> getRide() {
             // Returns null until setRide is called; an entry with no riders set gives null rather
-            // than an empty list.
+            // than an empty list. Figures.ridesOf returns an empty list in that case.
             return ride;
         }
 
         public void setRide(List<RideBean> ride) {
             this.ride = ride;
+        }
+
+        /**
+         * Reads one entry's text fields as numbers. Each reader returns null when the entry or the
+         * field is null, blank or not a plain decimal, so a missing value is never taken for zero.
+         * Only public getters are called, so this class adds no members to InfoBean.
+         */
+        public static final class Figures {
+
+            /**
+             * Orders entries by numeric amount; entries without a readable amount come last.
+             */
+            public static final Comparator<InfoBean> BY_AMOUNT = new Comparator<InfoBean>() {
+                @Override
+                public int compare(InfoBean left, InfoBean right) {
+                    BigDecimal first = amountOf(left);
+                    BigDecimal second = amountOf(right);
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return first.compareTo(second);
+                }
+            };
+
+            private Figures() {
+            }
+
+            public static BigDecimal amountOf(InfoBean entry) {
+                return entry == null ? null : parse(entry.getAmount());
+            }
+
+            public static BigDecimal priceOf(InfoBean entry) {
+                return entry == null ? null : parse(entry.getPrice());
+            }
+
+            public static BigDecimal integralOf(InfoBean entry) {
+                return entry == null ? null : parse(entry.getIntegral());
+            }
+
+            /**
+             * The people count as a whole number; fractional or out-of-range values give null.
+             */
+            public static Integer peopleOf(InfoBean entry) {
+                BigDecimal people = entry == null ? null : parse(entry.getPeople());
+                if (people == null) {
+                    return null;
+                }
+                try {
+                    return people.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The entry's riders as an unmodifiable view, or an empty list when the entry or its
+             * ride list is null.
+             */
+            public static List<RideBean> ridesOf(InfoBean entry) {
+                if (entry == null || entry.getRide() == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(entry.getRide());
+            }
+
+            private static BigDecimal parse(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
@@ -271,7 +501,8 @@
             private String isrefund;
             /**
              * Isride, isrefund and IsHalf are string flags, so tests should call equals on a
-             * constant, which also copes with a null field.
+             * constant, which also copes with a null field. Flags counts riders that way, with
+             * the marker supplied by the caller.
              */
             private String Isride;
             private String IsHalf;
@@ -334,6 +565,57 @@
                 // names.
                 this.isrefund = isrefund;
             }
+
+            /**
+             * Counts riders by their string flags. The caller supplies the marker to look for; a
+             * null marker matches no rider and a rider whose flag is null does not match. Null
+             * lists count as empty and null riders are skipped.
+             */
+            public static final class Flags {
+
+                private static final int ISRIDE = 0;
+                private static final int ISREFUND = 1;
+                private static final int ISHALF = 2;
+
+                private Flags() {
+                }
+
+                public static int countRidden(List<RideBean> riders, String marker) {
+                    return count(riders, ISRIDE, marker);
+                }
+
+                public static int countRefunded(List<RideBean> riders, String marker) {
+                    return count(riders, ISREFUND, marker);
+                }
+
+                public static int countHalf(List<RideBean> riders, String marker) {
+                    return count(riders, ISHALF, marker);
+                }
+
+                private static int count(List<RideBean> riders, int flag, String marker) {
+                    if (riders == null || marker == null) {
+                        return 0;
+                    }
+                    int count = 0;
+                    for (RideBean rider : riders) {
+                        if (rider == null) {
+                            continue;
+                        }
+                        String value;
+                        if (flag == ISRIDE) {
+                            value = rider.getIsride();
+                        } else if (flag == ISREFUND) {
+                            value = rider.getIsrefund();
+                        } else {
+                            value = rider.getIsHalf();
+                        }
+                        if (marker.equals(value)) {
+                            count++;
+                        }
+                    }
+                    return count;
+                }
+            }
         }
     }
 }
